Opening a Booster or Elite pack can leave a player with nothing but Commons. Every card is rolled on its own from the pack's odds, and nothing ensures that a more expensive pack delivers anything better. Booster and Elite packs should each promise at least one card of a minimum rarity: Uncommon or better for Booster, Rare or better for Elite. The other cards should keep their normal odds, and the promise should still hold during the weekend odds event. Starter, Golden and the streak reward pack should behave exactly as they do now.

Right now rollPack calls roll once for each slot and collects the results. roll draws p in [0, 100), walks the cumulative odds and picks a card from that rarity's pool. Each slot is independent, so a whole pack can come out Common. For the Booster's 4 cards at 55% Common, that happens about 0.55^4 ≈ 9% of the time. For the Elite's 5 cards, "Rare or better" has 19 + 6.5 + 2.5 = 28%, so a pack with no Rare or better happens about 0.72^5 ≈ 19% of the time. A Pack holds only name, tagline, price, count, odds and tint, so it has nowhere to express a promise like this.

My plan is to give Pack an optional minimum rarity, called guaranteed, where -1 means no guarantee. The existing six-argument constructor stays and passes -1 through a new seven-argument constructor. That leaves Starter, Golden and STREAK_PACK unchanged without touching them. Only the Booster and Elite entries in PACKS gain the extra argument, UNCOMMON and RARE respectively. hasGuarantee is true only when guaranteed is above COMMON, because a Common-or-better promise is always met and is not worth advertising.

For enforcing it, I considered raising the pack's odds for every slot instead. That would change the per-card odds that MainActivity prints from p.odds, so the shown numbers would stop matching what happens. A second option is to reroll the whole pack until it qualifies. That also skews every slot and could loop many times. I want a single correction instead: rollPack rolls as before, checks whether any card reaches the guaranteed rarity, and only if none does replaces the last card. Every slot that does its own work keeps the plain odds, and the printed odds stay true for each independent roll.

The replacement comes from a new private rollAtLeast(pack, min). It uses the pack's own odds from min upward, rescaled to their total. For the Booster with min Uncommon, that total is 30 + 11 + 3 + 1 = 45, so the rerolled card is Uncommon 30/45, Rare 11/45, Epic 3/45 and Legendary 1/45. For the Elite with min Rare, it is Rare 19/28, Epic 6.5/28 and Legendary 2.5/28. Keeping the pack's own shape means an Elite guarantee still leans toward Rare, as its odds do, instead of handing out Legendaries evenly.

I am leaving roll itself untouched rather than making it a special case of rollAtLeast with min 0. roll multiplies by a fixed 100.0 and falls back to bucket 0 if the odds sum short of p. Rescaling by the summed total would quietly change that edge case for weekend packs, whose odds can add up to fractionally less than 100. Duplicating the short cumulative walk is cheaper than risking a shift in ordinary pulls.

For edge cases: if the odds from min upward all sum to zero, p is 0, the strict p < acc test never passes, and bucket stays at min. That only matters for a badly configured pack. With an out-of-range min, byRarity's fresh scan comes back empty and nextInt(0) throws, the same failure roll already has for empty pools. The two configured guarantees, UNCOMMON and RARE, are both in range and have non-zero odds above them. If cardCount were 0, the empty-list check skips the correction instead of calling set on index -1. The rerolled card can still duplicate another card in the pack, which matches the existing comment that duplicates are allowed.

effectivePack builds a fresh Pack on weekends, so it has to carry guaranteed across, or the promise would disappear exactly when odds are being advertised as better. With that argument passed, a weekend Elite has about 17.1 Rare, 13 Epic and 5 Legendary, so a guaranteed reroll draws from a total near 35.1. On weekdays it still returns the same object, so the identity check against PACKS[0] still holds. The streak pack has no guarantee, so its weekend version is unaffected apart from the odds scaling it already gets.

Here is one concrete case. Say a Booster rolls Common, Common, Common, Common. Today rollPack returns those four. With the change, meetsGuarantee finds no rarity at or above 1, so the fourth card is replaced by a roll over the Uncommon-to-Legendary odds. The first three stay Common. If the same Booster instead rolls Common, Rare, Common, Common, meetsGuarantee finds the Rare and the pack is returned exactly as rolled. That case has two fewer RNG calls than the first.

I also need to update the header comment, which says Packs hold percent odds per rarity, so it mentions the optional guarantee. The rollPack comment needs to say how the correction works. valueRange needs no change: it already spans every rarity with non-zero odds, and the guarantee only moves cards within that span. MainActivity will probably want to show the promise near the odds line later through hasGuarantee. That is UI work for another time and not required for the rolls to be right.

A test should pin down a few things. Across many opened Boosters, every result holds a card of rarity at least UNCOMMON, and every Elite result holds one of at least RARE. Starter and Golden have no guarantee. effectivePack keeps guaranteed on a weekend copy. Because the pools must be loaded, these tests belong next to the existing byRarity checks that already assume init has run.

@@ -2,8 +2,9 @@
  * Loads the card catalogue and runs the pack-opening economy. init reads assets/cards.tsv once
  * into the shared static ALL array and the per-rarity BY_RARITY lists. Card turns each
  * tab-separated row into typed fields, and FxOp turns each colon-separated effect spec into a code
- * plus numeric and text arguments. Packs hold percent odds per rarity; roll and rollPack draw from
- * the BY_RARITY pools, and effectivePack rescales the odds on weekends. init must run before
+ * plus numeric and text arguments. Packs hold percent odds per rarity and optionally a rarity that
+ * at least one card in every pack must reach; roll and rollPack draw from the BY_RARITY pools, and
+ * effectivePack rescales the odds on weekends, keeping any guarantee. init must run before
  * byRarity, roll or valueRange, or the pools are empty.
  */
 package com.melrizo.app;
@@ -396,9 +397,9 @@
         new Pack("Starter Pack", "A friendly first rip", 10, 3,
                 new double[]{70, 22, 6, 1.5, 0.5}, 0xFFE8873A),
         new Pack("Booster Pack", "Better odds, more cards", 25, 4,
-                new double[]{55, 30, 11, 3, 1.0}, 0xFF7FB2E5),
+                new double[]{55, 30, 11, 3, 1.0}, 0xFF7FB2E5, UNCOMMON),
         new Pack("Elite Pack", "High risk, high shine", 60, 5,
-                new double[]{40, 32, 19, 6.5, 2.5}, 0xFFB388FF),
+                new double[]{40, 32, 19, 6.5, 2.5}, 0xFFB388FF, RARE),
         new Pack("Golden Pack", "Every card Rare or better", 50, 3,
                 new double[]{0, 0, 70, 22, 8}, 0xFFFFD54F),
     };
@@ -415,11 +416,23 @@
         public final int cardCount;
         public final double[] odds;   // percent per rarity, lowest first
         public final int tint;
+        /**
+         * Lowest rarity at least one card of every opened pack reaches, or -1 for no guarantee.
+         */
+        public final int guaranteed;
 
         Pack(String name, String tagline, int price, int cardCount, double[] odds, int tint) {
+            this(name, tagline, price, cardCount, odds, tint, -1);
+        }
+
+        Pack(String name, String tagline, int price, int cardCount, double[] odds, int tint, int guaranteed) {
             this.name = name; this.tagline = tagline; this.price = price;
             this.cardCount = cardCount; this.odds = odds; this.tint = tint;
-        }
+            this.guaranteed = guaranteed;
+        }
+
+        /** True when rollPack promises a card of the guaranteed rarity or better; Common never counts. */
+        public boolean hasGuarantee() { return guaranteed > COMMON; }
 
         /** Coin value range of the cards this pack can roll, with 0% rarities left out. */
         public String valueRange() {
@@ -520,11 +533,39 @@
         return pool.get(RNG.nextInt(pool.size()));
     }
 
+    /** One card rolled by the pack's odds, limited to rarity min or better. */
+    private static Card rollAtLeast(Pack pack, int min) {
+        // The odds from min upward are rescaled to their own total. For Booster with min Uncommon
+        // that total is 30+11+3+1 = 45, so Uncommon comes up 30/45 of the time. If that total is
+        // 0, bucket stays at min.
+        double total = 0;
+        for (int i = min; i < pack.odds.length; i++) total += pack.odds[i];
+        double p = RNG.nextDouble() * total;
+        double acc = 0;
+        int bucket = min;
+        for (int i = min; i < pack.odds.length; i++) {
+            acc += pack.odds[i];
+            if (p < acc) { bucket = i; break; }
+        }
+        List<Card> pool = byRarity(bucket);
+        return pool.get(RNG.nextInt(pool.size()));
+    }
+
     public static List<Card> rollPack(Pack pack) {
         List<Card> out = new ArrayList<>();
         // Each card is rolled independently, so one pack can contain duplicates.
         for (int i = 0; i < pack.cardCount; i++) out.add(roll(pack));
+        // A pack whose guarantee was missed gets only its last card rerolled from the guaranteed
+        // rarity upward, so every other card keeps the plain odds.
+        if (pack.hasGuarantee() && !out.isEmpty() && !meetsGuarantee(out, pack.guaranteed)) {
+            out.set(out.size() - 1, rollAtLeast(pack, pack.guaranteed));
+        }
         return out;
+    }
+
+    private static boolean meetsGuarantee(List<Card> cards, int min) {
+        for (Card c : cards) if (c.rarity >= min) return true;
+        return false;
     }
 
     /** Saturday/Sunday: epic and legendary odds doubled on every pack. */
@@ -551,9 +592,11 @@
         double restSum = p.odds[COMMON] + p.odds[UNCOMMON] + p.odds[RARE];
         // With no lower tiers, such as the streak pack, k is 0 and those odds stay 0.
         double k = restSum > 0 ? restTarget / restSum : 0;
-        // Returns a new Pack on every weekend call. The original's odds array is left unchanged.
+        // Returns a new Pack on every weekend call, keeping the guarantee. The original's odds
+        // array is left unchanged.
         return new Pack(p.name, p.tagline, p.price, p.cardCount,
-                new double[]{p.odds[COMMON] * k, p.odds[UNCOMMON] * k, p.odds[RARE] * k, epic, leg}, p.tint);
+                new double[]{p.odds[COMMON] * k, p.odds[UNCOMMON] * k, p.odds[RARE] * k, epic, leg}, p.tint,
+                p.guaranteed);
     }
 
 }
